The credit-me screen always shows the same fixed action bar title and has no subtitle. Any other part of the app that wants to open it in a different context, such as a thank-you prompt or a promotion, has no way to label the screen for that entry point. It would have to duplicate the activity. Callers should be able to supply their own title and an optional subtitle when they launch the screen, and there should be a simple way to build such a launch. Plain launches with no extra information must look exactly as they do today, including after rotation.

Today onCreate sets up the action bar with two calls on getSupportActionBar(). One turns on the up arrow. The other sets the title to getString(R.string.menu_credit_me). Nothing is read from the launching intent, so the screen's label is fixed no matter who opens it. The home screen launches it with a bare intent that names only the activity class. That is the only entry point the screen was built for, and that is why the gap exists.

The feature is small. The screen should take an optional title and an optional subtitle from the intent that starts it. I will add two public extra keys, EXTRA_TITLE and EXTRA_SUBTITLE, plus a static newIntent(Context, CharSequence, CharSequence) factory, so launchers do not have to spell the keys or the target class themselves. The factory only puts an extra in when the value is not empty. An intent built with nulls is therefore the same as the bare intent used today.

On the reading side, I replace the hardcoded setTitle call with a call to a private applyActionBarTexts(Intent) helper, passing getIntent(). The helper fetches the action bar once and reads both extras with getCharSequenceExtra. It sets the title to the supplied value, or to getString(R.string.menu_credit_me) when TextUtils.isEmpty says there is none. It calls setSubtitle only when a non-empty subtitle was supplied. The up-arrow call stays where it is, directly before the helper call. The helper goes just above onOptionsItemSelected. The new code needs imports for Context, Intent, ActionBar from the v7 support library and TextUtils.

I pick CharSequence over String so a caller can pass styled text, such as a string resource with spans, and setTitle and setSubtitle both accept CharSequence. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so it compiles cleanly. I keep the existing style of calling getSupportActionBar() without a null check, the same way the up-arrow line does. The activity's theme already provides an action bar, and the current lines already depend on that.

I also considered forwarding the intent extras to the fragment as arguments and letting the fragment label itself. That would depend on behaviour in CreditMeFragment that I would still have to check, and the title belongs to the activity's action bar, not to the fragment's content. Handling it in the activity keeps the change within what this class already owns.

Recreation needs some thought. The comment in onCreate says every onCreate, including a recreation, installs a fresh fragment. The title logic runs in that same onCreate and reads from getIntent(). The system keeps the original intent across a configuration change, so a rotated screen shows the same custom title and subtitle again without any saved-instance handling. I do not add onNewIntent handling. Nothing suggests this activity uses a single-top launch mode, so a new launch creates a new instance anyway.

Some examples. With the bare intent the home screen uses, both extras are null. The current code shows the menu_credit_me string with no subtitle, and the new code does exactly the same. With an intent whose title is "Support the app" and whose subtitle is "Thank you", the current code ignores both and still shows the menu_credit_me string. The new code shows "Support the app" with "Thank you" beneath it. An explicitly empty title, for instance from a caller who fills the extra directly with "", falls back to the default string rather than producing a blank bar.

Existing callers are unaffected. HomeActivity keeps compiling and gets the same screen. The Robolectric test that builds the activity keeps working, because a missing extra means the default title. A test should cover three cases: a bare intent gives the menu_credit_me title and a null subtitle; an intent from newIntent with both values shows both; and an intent with a title but a null subtitle leaves the subtitle null. Recreating the controller should keep the custom title. The back animations and the fragment replacement stay exactly as they are.

@@ -6,11 +6,15 @@
 package com.albevex.mynatcom.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,27 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class CreditMeActivity extends AppCompatActivity {
+
+    /** Optional intent extra: replaces the default action bar title. */
+    public static final String EXTRA_TITLE = "com.albevex.mynatcom.extra.CREDIT_ME_TITLE";
+    /** Optional intent extra: shown as the action bar subtitle under the title. */
+    public static final String EXTRA_SUBTITLE = "com.albevex.mynatcom.extra.CREDIT_ME_SUBTITLE";
+
+    /**
+     * Builds an intent for this screen. Null or empty values leave the default title and no
+     * subtitle, exactly like a plain intent for this class.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title,
+                                   final CharSequence subtitle) {
+        final Intent intent = new Intent(context, CreditMeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -37,7 +62,7 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.menu_credit_me));
+        applyActionBarTexts(getIntent());
 
         // Every onCreate, a recreation included, installs a fresh fragment, and replace swaps out
         // whatever the container held, such as a fragment restored by super.onCreate.
@@ -51,6 +76,18 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.layout_content, fragment)
                 .commit();
+    }
+
+    // Title and subtitle come from the launching intent, which survives recreation, so a rotated
+    // screen keeps them. Without extras the screen shows its default title and no subtitle.
+    private void applyActionBarTexts(final Intent intent) {
+        final ActionBar actionBar = getSupportActionBar();
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        final CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        actionBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.menu_credit_me) : title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
